The detail-list assertion waits only until the list shows as many rows as expected. If the list still shows an earlier answer with the same number of rows, it compares too early and fails. It should wait until the shown dates match.

The file's helpers promise to wait for the screen to catch up before comparing. `assertGrid` keeps that promise: its poll compares the full code lists. `assertDetailShows` does not. Its `await` condition is only `shownDetailDates(list).size() == expectedDates.size()`, and the dates are checked once, after the wait. A list that is rebound for a new query, such as another region or a later end date, often keeps the same number of rows. The condition is then true on the first poll, and the check reads the rows the adapter has not yet replaced.

For example, the list might still show two rows naming 2025-10-01 and 2025-09-30 while the new answer's dates are 2025-10-02 and 2025-10-01. Today the counts match at once, so the wait ends and the test fails with "row 0 shows … 2025-10-01, expected 2025-10-02", even though the screen would be right a moment later. With the fix, the poll keeps going until every row contains its expected date. It stops once the list is rebound, or after the 5000 ms inside `await`.

I move the per-row test into one private helper that returns the index of the first row whose line does not contain its date, or -1 if every row does. The poll and the final check both use it, so the two cannot drift apart. The matching stays as it is: `contains` rather than equals, and rows paired by index. The comment describing that moves with the helper. The helper indexes `expectedDates` by the shown rows, so it is only called once the sizes are equal. In the poll, the `&&` after the size test guarantees that. After the wait, the existing `assertEquals` on the sizes guarantees it.

Nothing is loosened. The count assertion and the failure message stay exactly as they were, so a list that never matches still reports the row index, the shown line and the expected date. The only visible differences are that a slow rebind now passes instead of failing, and that a list whose dates never match now fails only after the 5000 ms wait. A test should pin down the case of a list that changes query but keeps its row count.

@@ -147,6 +147,18 @@
         return dates;
     }
 
+    /** The index of the first shown date line that does not name its draw date, or -1 if all do. */
+    private static int firstMismatch(List<String> expectedDates, List<String> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            // Uses contains rather than equals, so a date line may carry text around the draw
+            // date; rows are matched by index, so the screen order must be the answer's order.
+            if (!shown.get(i).contains(expectedDates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ------------------------------------------------------------------ the server's answers
 
     /** GET a path of the server the app is pointed at; params are name, value pairs. */
@@ -272,18 +284,17 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits only for the row count; the dates themselves are checked once afterwards.
-                return shownDetailDates(list).size() == expectedDates.size();
+                // Waits for the row count and for every row to name its date, so a list still
+                // showing an earlier answer with as many rows is given time to rebind.
+                List<String> shown = shownDetailDates(list);
+                return shown.size() == expectedDates.size() && firstMismatch(expectedDates, shown) < 0;
             }
         });
         List<String> shown = shownDetailDates(list);
         assertEquals(shown.toString(), expectedDates.size(), shown.size());
-        for (int i = 0; i < shown.size(); i++) {
-            // Uses contains rather than equals, so a date line may carry text around the draw
-            // date; rows are matched by index, so the screen order must be the answer's order.
-            if (!shown.get(i).contains(expectedDates.get(i))) {
-                throw new AssertionError("row " + i + " shows " + shown.get(i) + ", expected " + expectedDates.get(i));
-            }
+        int mismatch = firstMismatch(expectedDates, shown);
+        if (mismatch >= 0) {
+            throw new AssertionError("row " + mismatch + " shows " + shown.get(mismatch) + ", expected " + expectedDates.get(mismatch));
         }
     }
 }
